Several tests in the panel tests put a key value back on their last line: the connection, the battery threshold behaviour and the sensor cleaning state. That line only runs when every check before it passes. When one check fails, the changed value stays in the shared key store, and any later test that relies on the usual state can fail for a reason that has nothing to do with it. Each test should state its restore value where it changes the key. The value should then be put back after the test, whether it passes or fails.

The test class shares one KeyManager across all tests. The header comment says this outright: listeners are detached after every test, and several tests put back the key values they changed so that later tests start from the usual state. Listener cleanup is already solid. Every listener goes through listen(), which records it in listeners, and the @After method removeListeners() detaches each one whatever happened in the test. Putting back values is different. Each test does it by hand, as a plain set() on its very last line.

Four tests do this. checklistLeavesOutExcludedRowsAndStillResetsTheOthersOnDisconnect sets CONNECTION to false in the middle and ends with set(CONNECTION, true). checklistBatteryRowTakesTheWarningColourAtTheSamePercentage switches BATTERY_THRESHOLD_BEHAVIOR to LAND_IMMEDIATELY and ends by setting it back to FLY_NORMALLY. Both sensor cleaning tests move SENSOR_CLEANING_STATE through INITIATING, READY, CLEANING or IDLE and end with set(state, SensorCleaningState.UNKNOWN).

The weakness is that an assertion failure throws. In the battery test, suppose the red-colour assertEquals fails. The trailing set back to FLY_NORMALLY never runs, and the stored behaviour stays LAND_IMMEDIATELY. JUnit does not promise a test order. A later checklist test that adds a PreFlightCheckListPanel could then see a behaviour the test never set. One real failure turns into a chain of misleading ones.

The sensor cleaning case is similar. If the dialog check in sensorCleaningShowsNoDialogWhenIdleAndClosesItsDialogOnDetach fails, the state stays INITIATING. The next CameraSensorCleaningWorkFlow added in another test would come up with a dialog at once. The restore logic is also repeated four times in four slightly different shapes. Each one sits far from the line that made the change, so a reader has to match them up by eye.

The code already shows two patterns I could follow. One is the try/finally around the refusal of RTK_ENABLED in the RTK test, which clears the refusal even if the click throws. Wrapping every test body in try/finally would cure the failure problem, but it would indent most of each test and add four more copies of the same boilerplate. The other pattern is the listeners list with its @After loop. That one removes the duplication and also survives failures. I follow it: a test declares its restore value at the point where it first changes the key, and one @After loop applies all of them.

I keep the restores in a LinkedHashMap from DJIKey to the value to put back. The tests already compare keys with assertEquals, for example performed.get(0) against a freshly created CameraKey. So keys made by separate create() calls are probably equal and hash alike, which means a map keyed on them behaves. A new private helper, setThenRestore(key, value, restoreTo), records the restore with putIfAbsent and then calls the existing set(). It records before setting, so a throw from setValue still leaves the restore registered. putIfAbsent keeps the restore value of the first change. If a test changed one key through the helper twice with different restore values, the value from the first change is the one that matches the state before the test touched it. The insertion order only keeps the loop predictable. No current test relies on the order in which restores run.

The @After method now does two jobs, so I rename it from removeListeners to cleanUp. It is a public JUnit hook that no other code calls by name, so the rename is safe. It detaches listeners first, exactly as before, and then writes each stored value back with set(). It clears the restores map at the end, even though JUnit makes a new instance per test anyway. Detaching first matters for the sensor cleaning tests. There, EXIT_SENSOR_CLEANING_MODE is watched through listen(), and moving the state back to UNKNOWN could make the flow act on the camera. With the listeners gone, that restore records nothing into performed.

Today that restore happens while the listener is still attached, after the test's last read of performed. So nothing a test checks changes. The method also keeps the existing comment about why listeners must be detached, and adds a short one saying why the restore loop comes second.

Timing relative to the views needs a check. Restores run in this subclass's @After, and JUnit runs subclass @After methods before any @After in WidgetHost. So the panels and flows are probably still attached when the values go back, just as they are today when the last-line set() runs. I add no idle() in the loop, because the current trailing sets do not idle either. Whatever the attached views do in response stays as it is now.

Each test changes only where it first moves the key off the usual value. In the excluded-rows test, set(CONNECTION, false) becomes setThenRestore(CONNECTION, false, true), and the final set(CONNECTION, true) goes away. The earlier set(CONNECTION, true) at the top of that test stays a plain set. In the battery test, the LAND_IMMEDIATELY switch becomes setThenRestore with FLY_NORMALLY as the restore, and the trailing FLY_NORMALLY set goes away. The initial FLY_NORMALLY set before the panel is added stays. It establishes the starting state, and I do not know a prior value to restore there.

In sensorCleaningRunsItsDialogSteps, the first set(state, INITIATING) registers UNKNOWN. The later READY, CLEANING and WAITING_FOR_LENS_REMOUNT sets stay plain, because the restore is already recorded. In the IDLE test, set(state, IDLE) registers UNKNOWN, and the INITIATING set stays plain. Every assertion stays where it is, so no check is loosened or dropped.

I deliberately do not add restores for keys the tests change today without restoring: RTK_STATE, RTK_ENABLED, HAS_REMOTE_CONTROLLER, SDCARD_IS_INSERTED and the battery percentages. Their usual values are not stated anywhere in these tests. Picking one would change behaviour on a guess, not remove duplication.

Two examples. Take the battery test with the red-colour check passing. Today the value goes LAND_IMMEDIATELY, then the check runs, then the last line writes FLY_NORMALLY. Afterwards the stored behaviour is FLY_NORMALLY. With the new code it goes LAND_IMMEDIATELY, then the check, then cleanUp writes FLY_NORMALLY, with the same end state. With the check failing, today's end state is LAND_IMMEDIATELY. The new end state is still FLY_NORMALLY. Now take the IDLE sensor test failing its dialog.isShowing() check. Today the state stays INITIATING. With the new code cleanUp writes UNKNOWN, the value the test would have written had it passed.

Finally, the header comment no longer matches once restores are automatic. It now says that key values a test changes away from the usual state are put back after the test, even when a check fails. The new restores field gets a short javadoc, like its neighbours performed and listeners. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports. Map.putIfAbsent is a Java 8 default method, and the file already uses java.time.Duration, so it is available.

@@ -2,8 +2,9 @@
  * Robolectric tests for the RTK panel, the pre-flight checklist and the sensor cleaning work flow.
  * Inputs are key values set through KeyManager, bus events and clicks. Keys the code under test
  * acts on are seen through listen(), which records each change into performed in order. Listeners
- * are detached after every test, and several tests put back the key values they changed so that
- * later tests start from the usual state.
+ * are detached after every test. Key values that a test moves away from the usual state are put
+ * back after the test as well, even when one of its checks fails, so that later tests start from
+ * the usual state.
  */
 package dji.ux.panel;
 
@@ -30,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dji.common.bus.LogicEventBus;
 import dji.common.bus.UXSDKEventBus;
@@ -72,14 +75,25 @@
      * Each listener added by listen(), so removeListeners() can detach them all after the test.
      */
     private final List<KeyListener> listeners = new ArrayList<>();
+    /**
+     * The value to put back for each key a test changed through setThenRestore(), in the order the
+     * keys were first changed, so cleanUp() can restore them after the test.
+     */
+    private final Map<DJIKey, Object> restores = new LinkedHashMap<>();
 
     @After
-    public void removeListeners() {
+    public void cleanUp() {
         for (KeyListener listener : listeners) {
             // Without this, listeners from earlier tests would keep adding to a performed list
             // that no test still reads.
             KeyManager.getInstance().removeListener(listener);
         }
+        // Listeners are detached first, so putting the values back records nothing. This runs
+        // even when a check in the test failed, unlike a set() on the test's last line.
+        for (Map.Entry<DJIKey, Object> restore : restores.entrySet()) {
+            set(restore.getKey(), restore.getValue());
+        }
+        restores.clear();
     }
 
     @Test
@@ -189,14 +203,14 @@
         assertEquals("Normal", rowText(list, compass, R.id.list_item_value));
 
         set(CameraKey.create(CameraKey.SDCARD_IS_INSERTED), true);
-        set(ProductKey.create(ProductKey.CONNECTION), false);
+        // The connection is put back to true after the test.
+        setThenRestore(ProductKey.create(ProductKey.CONNECTION), false, true);
         set(ProductKey.create(ProductKey.HAS_REMOTE_CONTROLLER), false);
         // After the disconnect, the compass row must fall back to the unknown text in gray.
         // Excluding other rows must not stop this reset.
         idle();
         assertEquals(activity.getString(R.string.value_unknown), rowText(list, compass, R.id.list_item_value));
         assertEquals(Color.GRAY, ((TextView) rowView(list, compass).findViewById(R.id.list_item_value)).getCurrentTextColor());
-        set(ProductKey.create(ProductKey.CONNECTION), true);
     }
 
     @Test
@@ -213,13 +227,13 @@
         assertEquals("50%", rowText(list, battery, R.id.list_item_value));
         assertEquals(Color.GREEN, ((TextView) rowView(list, battery).findViewById(R.id.list_item_value)).getCurrentTextColor());
 
-        set(FlightControllerKey.create(FlightControllerKey.BATTERY_THRESHOLD_BEHAVIOR), BatteryThresholdBehavior.LAND_IMMEDIATELY);
+        setThenRestore(FlightControllerKey.create(FlightControllerKey.BATTERY_THRESHOLD_BEHAVIOR),
+                BatteryThresholdBehavior.LAND_IMMEDIATELY, BatteryThresholdBehavior.FLY_NORMALLY);
         // Only the behaviour changes, to LAND_IMMEDIATELY, while the percentage stays 50, and the
-        // row must turn red.
+        // row must turn red. FLY_NORMALLY is put back after the test.
         idle();
         assertEquals(activity.getResources().getColor(R.color.red),
                 ((TextView) rowView(list, battery).findViewById(R.id.list_item_value)).getCurrentTextColor());
-        set(FlightControllerKey.create(FlightControllerKey.BATTERY_THRESHOLD_BEHAVIOR), BatteryThresholdBehavior.FLY_NORMALLY);
     }
 
     @Test
@@ -227,7 +241,8 @@
         // The state is INITIATING before the flow is added, so the dialog comes up as soon as the
         // flow attaches.
         final DJIKey state = CameraKey.create(CameraKey.SENSOR_CLEANING_STATE);
-        set(state, SensorCleaningState.INITIATING);
+        // The state is put back to UNKNOWN after the test.
+        setThenRestore(state, SensorCleaningState.INITIATING, SensorCleaningState.UNKNOWN);
         add(new CameraSensorCleaningWorkFlow(activity));
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -254,14 +269,14 @@
         dialog.findViewById(R.id.imageview_button_right).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(CameraKey.create(CameraKey.EXIT_SENSOR_CLEANING_MODE), performed.get(1));
-        set(state, SensorCleaningState.UNKNOWN);
     }
 
     @Test
     public void sensorCleaningShowsNoDialogWhenIdleAndClosesItsDialogOnDetach() {
         final DJIKey state = CameraKey.create(CameraKey.SENSOR_CLEANING_STATE);
         listen(CameraKey.create(CameraKey.EXIT_SENSOR_CLEANING_MODE));
-        set(state, SensorCleaningState.IDLE);
+        // The state is put back to UNKNOWN after the test.
+        setThenRestore(state, SensorCleaningState.IDLE, SensorCleaningState.UNKNOWN);
         final CameraSensorCleaningWorkFlow flow = add(new CameraSensorCleaningWorkFlow(activity));
         // In IDLE, no dialog is shown and no exit is performed.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -273,7 +288,6 @@
         // Detaching the flow must close the dialog it opened.
         root.removeView(flow);
         assertFalse(dialog.isShowing());
-        set(state, SensorCleaningState.UNKNOWN);
     }
 
     private static RTKState rtk(boolean enabled) {
@@ -345,4 +359,14 @@
         // No callback is passed. WidgetHost.value() reads the stored value back.
         KeyManager.getInstance().setValue(key, value, null);
     }
+
+    /**
+     * Sets the key like set() and has cleanUp() put restoreTo back after the test, whether it
+     * passes or fails. When a test changes one key this way more than once, the restoreTo of the
+     * first change is kept. Later changes of the same key can use plain set().
+     */
+    private void setThenRestore(DJIKey key, Object value, Object restoreTo) {
+        restores.putIfAbsent(key, restoreTo);
+        set(key, value);
+    }
 }
